The dependency analyzer lists the feature sets a feature set depends on in the order a breadth-first walk meets them. A feature set can therefore come before a feature set it depends on itself. For example, if A needs B and C and B also needs C, the result is B then C. Anything that handles the result in order, such as loading or installing, would handle B before the C it needs. The result should list every feature set after the ones it depends on, except where a cycle makes that impossible. The contents of the result, the handling of cycles and the exclusion of the starting feature set should stay as they are.

Today `getFeatureSetDependencies` walks the graph breadth-first. It keeps a `pending` deque that starts with the given feature set. It resolves each `DependencyRef` of the next queued feature set against `_featureSets` through `getFeatureDependency`. Every newly met dependency goes into a `LinkedHashSet` and then onto the queue. The linked set gives insertion order, so the result comes out in breadth-first discovery order. The javadoc says so: "in the order they are met".

Discovery order is not dependency order. A feature set is listed when it is first reached, not once the feature sets below it are known. Take A depending on B and C, with B depending on C. The present walk expands A and adds B and then C. Then it expands B, whose C is already there, and then C. The result is [B, C]. A caller that loads or prepares these in sequence meets B before C, although B cannot work without C. The distribution code feeds this result into `getFeatureSets(...)`, so order-sensitive use of it is likely. A list whose order looks meaningful but cannot be relied on is a real defect.

The fix is to list each feature set when the walk leaves it rather than when it enters it. That is a depth-first walk with post-order output. For the same example, the new walk enters B from A, then C from B. C has nothing further, so C is listed. B is now finished, so B is listed. Back at A, C has already been entered and is skipped. The result is [C, B]. Unrelated siblings keep their declared order. If A needs B and C and neither needs the other, both walks give [B, C].

I could sort the breadth-first result afterwards, but that needs the edges again and a separate topological pass. I could also reverse the list, but reversal does not give dependency order in general. A recursive helper would be the shortest depth-first form. Dependency chains in a distribution are probably short, but I would rather not tie correctness to stack depth. So I keep the method iterative, as it is now. One deque holds the current path of feature sets and a parallel deque holds, for each of them, an iterator over its resolved dependencies still to visit. `ArrayDeque` is already in use and rejects nulls, so unresolved references must be filtered out before they reach the iterators. The old `dependency != null` check did the same.

Resolving the references moves into a small private method. It returns an iterator over the feature sets of the distribution that a feature set depends on directly. It skips references that `getFeatureDependency` cannot match, exactly as now. That keeps the loop readable and still resolves each feature set's references only once, when the feature set is first entered. The new method declares `GdrException` like its caller, since it makes the same helper calls. It needs `ArrayList` and `List`, and the walk needs `HashSet` and `Iterator`, so four imports come in.

Cycles need separate handling, because a node is now listed late. The result set alone cannot tell "already entered and still on the path" from "never seen". So I keep a separate `entered` set that starts with the given feature set. A dependency is pushed only if `entered.add` returns true, so every feature set is expanded once and every cycle ends. For A → B → A, the walk enters B, finds A already entered, finishes B and lists it. The result is [B], the same as today. Inside a cycle strict dependency order is impossible. The feature set entered first in the cycle is listed last, and the javadoc has to say so rather than promise more than the walk gives.

The starting feature set must stay out of the result, as now. It sits at the bottom of the path and is the last frame popped, so a frame is listed only if the path is not empty after the pop. Because it is in `entered` from the start, an equal feature set reached through a cycle is never entered again. This keeps the old `!dependency.equals(featureSet)` behaviour, now through hash-based equality like the linked set already used. The null check and its message stay untouched. The return type stays a `Collection` backed by the same `LinkedHashSet`, so the caller that passes it on still compiles and receives the same members.

The javadoc of `@return` changes from "in the order they are met" to describe the new ordering and the cycle exception. The inline comments about the breadth-first walk and the queue become false and are rewritten for the depth-first walk. The phrase about dependencies the distribution does not hold stays true: they are still left out, and the walk still does not pass through them, because they have no feature set to expand.

A test should pin down the diamond case, A needing B and C with B needing C, and expect [C, B]. It should check that independent siblings keep their declared order. A two-node cycle should yield only the other node and never the start. A three-node cycle back to the start should list each member once. A reference the distribution cannot resolve should neither appear nor break the walk. A null feature set should still raise the same `GdrException`.

@@ -10,9 +10,13 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,8 +46,10 @@
 
    /**
     * @param featureSet a feature set
-    * @return the feature sets of the distribution it depends on, directly or through others, in
-    *         the order they are met; dependencies the distribution does not hold are left out
+    * @return the feature sets of the distribution it depends on, directly or through others, each
+    *         listed after the feature sets it depends on itself, except inside a cycle, where the
+    *         one reached first is listed last; dependencies the distribution does not hold are
+    *         left out
     * @throws GdrException the feature set is null
     */
    public Collection<FeatureSet> getFeatureSetDependencies(FeatureSet featureSet) throws GdrException
@@ -53,24 +59,62 @@
          throw new GdrException("The feature set whose dependencies are analyzed was null.");
       }
       Set<FeatureSet> dependencies = new LinkedHashSet<FeatureSet>();
-      // Breadth-first walk over the dependency graph. The linked set keeps the order in which
-      // dependencies are met and stops revisits, so cycles end.
-      Deque<FeatureSet> pending = new ArrayDeque<FeatureSet>();
-      pending.add(featureSet);
-      while (!pending.isEmpty())
+      // Depth-first walk over the dependency graph. A feature set is listed only when the walk
+      // leaves it, that is after every feature set it depends on has been listed. Feature sets
+      // already entered are not entered again, so cycles end.
+      Set<FeatureSet> entered = new HashSet<FeatureSet>();
+      entered.add(featureSet);
+      // The feature sets on the current path, and for each the dependencies still to visit.
+      Deque<FeatureSet> path = new ArrayDeque<FeatureSet>();
+      Deque<Iterator<FeatureSet>> remaining = new ArrayDeque<Iterator<FeatureSet>>();
+      path.push(featureSet);
+      remaining.push(resolveDependencies(featureSet));
+      while (!path.isEmpty())
       {
-         for (DependencyRef ref : _featureSetHelper.getFeatureDependencies(pending.remove()))
+         Iterator<FeatureSet> next = remaining.peek();
+         if (next.hasNext())
          {
-            FeatureSet dependency = _featureSetHelper.getFeatureDependency(ref, _featureSets);
-            // add returns false for a feature set already met, so each one is queued and expanded
-            // only once. The starting feature set is never listed, even when a cycle leads back to
-            // it.
-            if (dependency != null && !dependency.equals(featureSet) && dependencies.add(dependency))
+            FeatureSet dependency = next.next();
+            // add returns false for a feature set already entered, so each one is expanded only
+            // once. The starting feature set is entered first, so a cycle leading back to it
+            // never enters it again.
+            if (entered.add(dependency))
             {
-               pending.add(dependency);
+               path.push(dependency);
+               remaining.push(resolveDependencies(dependency));
+            }
+         }
+         else
+         {
+            FeatureSet done = path.pop();
+            remaining.pop();
+            // The starting feature set is the last one left and is never listed.
+            if (!path.isEmpty())
+            {
+               dependencies.add(done);
             }
          }
       }
       return dependencies;
    }
+
+   /**
+    * @param featureSet a feature set
+    * @return the feature sets of the distribution it depends on directly, in the order its
+    *         dependencies are declared; dependencies the distribution does not hold are left out
+    * @throws GdrException the dependencies cannot be resolved
+    */
+   private Iterator<FeatureSet> resolveDependencies(FeatureSet featureSet) throws GdrException
+   {
+      List<FeatureSet> resolved = new ArrayList<FeatureSet>();
+      for (DependencyRef ref : _featureSetHelper.getFeatureDependencies(featureSet))
+      {
+         FeatureSet dependency = _featureSetHelper.getFeatureDependency(ref, _featureSets);
+         if (dependency != null)
+         {
+            resolved.add(dependency);
+         }
+      }
+      return resolved.iterator();
+   }
 }
